The wallpaper grid adapter always sizes each thumbnail to exactly half the device width, so the grid only looks right with two columns. A screen that wants three tiles per row, for example a tablet or landscape layout, gets tiles that are too wide and overflow their cells. Screens should be able to choose how many columns the tiles are sized for, both when they create the adapter and later, for example after a rotation. Screens that say nothing should keep today's two-column sizing exactly. A column count below one should be rejected clearly, not turned into a division error.

Today `setImageWidthHeight` takes `Utils.getDeviceWidth(mContext) / 2` and writes that value into both the width and the height of the thumbnail's layout params. The 2 is hard-coded, and the header comment calls the grid "two-column-style". The adapter therefore assumes a grid with two tiles per row. Every screen that builds one passes only a context and a list. Several of those screens have span lookups that return 1 for wallpapers and 2 for ads, which fits a two-span grid. Nothing in the adapter lets a screen state a different column count, so a three-column grid would still get half-width squares.

I want the column count to become adapter state with a default of two. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. Every current caller, the category, collection, search and fragment screens, keeps compiling and keeps getting half-width tiles. The new constructor stores the count and does the work the old one did: `super(context)`, context, list, inflater and the shared `robotoLight` font. The default is a public constant, so a caller that wants to reset to it does not have to repeat the literal 2.

A count fixed at construction does not cover a screen that changes its layout manager's span count after a rotation without rebuilding the adapter. So I also add a getter and a setter. The setter applies the same check and calls `notifyDataSetChanged()` only when the value actually changes, so visible tiles are rebound and resized. I assume `FooterLoaderAdapter` is a `RecyclerView.Adapter` subclass, since it supplies `onCreateViewHolder` and `getItemViewType` overrides, but that still has to be checked. I considered deriving the count from the RecyclerView's layout manager when the adapter attaches. That would tie the adapter to `GridLayoutManager`. It would also miss the fact that the callers' ad rows span two cells, so the span count and the number of wallpaper tiles per row are not necessarily the same number. An explicit value from the caller is simpler and more honest.

For validation, a count of zero would make `setImageWidthHeight` divide by zero with an ArithmeticException, far from where the bad value came in. A negative count would give negative layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. A private static helper throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it, so the failure shows up at the call that passed the bad value. I prefer this to silently clamping to 1, which would hide a caller bug behind an oddly laid-out grid.

The sizing line changes from `/ 2` to `/ columnCount`. Integer division still rounds down as before. I also rewrite its comment and the file header, both of which would otherwise be false. Nothing else in binding changes: the placeholder, the Glide thumbnail load, the title font and the click handling stay as they are, and ad rows never reach this method.

For worked examples, take a device width of 1440. Under the present lines the cell is 720 by 720 whatever the caller wants. With the new lines and the default count it is still 720 by 720. With a count of 3 it is 480 by 480. With a width of 1080 and a count of 4 it is 270 by 270. A width of 1000 with a count of 3 gives 333 by 333, losing one pixel to rounding, as the current code loses one pixel for odd widths. Calling the setter with 0 throws and leaves the old count in place.

One edge is outside this class. The hosting GridLayoutManager's span count and span lookup are the caller's responsibility. A screen that asks for three columns has to configure its grid to match, and decide how many spans an ad row takes. The adapter only sizes the wallpaper tiles.

A test should pin down several things. Both constructors yield a count of 2 by default and the given value otherwise. Counts of 0 and -1 throw from both the constructor and the setter. The setter notifies observers when the value changes and not when it stays the same. With a stubbed device width, `setImageWidthHeight` writes width divided by count into both layout params, for example 480 and 480 for 1440 and 3.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column-style grid with wallpapers and ad slots taken from one list. getItemViewType
+ * Fills a grid with wallpapers and ad slots taken from one list. Tiles are sized for two columns
+ * unless the caller asks for another column count. getItemViewType
  * marks entries whose id is "-1" as ads (2) and all others as wallpapers (1). onCreateViewHolder
  * picks the matching layout, and a single ViewHolder class looks up the views of both layouts.
  * bindYourViewHolder checks the type again: wallpapers get a square thumbnail, a title and a click
@@ -48,11 +49,25 @@
      * The font is loaded once here and shared by every bound row, rather than once per holder.
      */
     private final Typeface robotoLight;
+    /**
+     * Column count used when the caller does not pass one; matches the grids that show two tiles
+     * per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of tiles per row. Each wallpaper thumbnail is sized to the device width divided by this.
+     */
+    private int columnCount;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> rowItems) {
+        this(context, rowItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallpaperAdapter(Context context, ArrayList<Wallpaper> rowItems, int columnCount) {
         super(context);
         this.mContext = context;
         this.rowItems = rowItems;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
         robotoLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Light.ttf");
     }
@@ -74,6 +89,26 @@
     @Override
     public int getItemCount() {
         return rowItems.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            // Rebind so visible tiles pick up the new size.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -151,9 +186,9 @@
     }
 
     public void setImageWidthHeight(ImageView ivWallpaper) {
-        // The side length is half of Utils.getDeviceWidth, rounded down. For example, 1440 gives a
-        // 720 by 720 cell.
-        int width = Utils.getDeviceWidth(mContext) / 2;
+        // The side length is Utils.getDeviceWidth divided by the column count, rounded down. For
+        // example, 1440 gives a 720 by 720 cell with two columns and 480 by 480 with three.
+        int width = Utils.getDeviceWidth(mContext) / columnCount;
         int height = width;
         ViewGroup.LayoutParams params = ivWallpaper.getLayoutParams();
         params.width = width;
